When the first page of travel results fails to load, the product list gives no sign of it. If a filter was just changed, the products found under the old filter stay on screen beneath the new choice, so people read them as matches. If the screen was just opened, the result area stays blank with no way to try again. A failed first page should remove results that no longer fit the chosen filters, say that loading failed, and let the user tap to retry with the same filters. Failures on later pages should behave as they do today.

The cause sits in onFailure. Its guard returns early in two unrelated cases: when the request number is no longer the newest, and when the failed request was for page 1. The first is right, because a newer request is responsible for the list. The second treats a failure that the user needs to know about as if it were harmless, and nothing else in that callback runs for it.

The harm is worst after a filter change. The refresh branch ends load-more with its footer hidden, sets pageNum to 1 and sends selectSubclassId, addressNo, dayId and sortId as they now stand. By then the new filter is already stored. If the reply is a failure, the list keeps the products fetched under the previous values, and load-more for them has just been ended. The user sees old products under a new choice, and can't scroll on either.

The other case is the very first load. The placeholder view is installed in initResultList and immediately switched off with setUseEmpty(false), and its comment says that it stays hidden until the first accepted response. If that first request fails, no response is accepted, so the area below the filters is simply empty. That looks the same as slow loading, and it never resolves by itself.

Take a concrete run. Products for one days option are showing, the user picks another, and the refresh goes out as request 7 for page 1. It fails while resultRequestId is still 7. Today the guard is true through requestPage == 1, so the method returns and the old products remain. With the change, the number check passes, the page check is met, and showResultFailure empties the list and puts up a message that loading failed and can be tapped.

For comparison, suppose page 3 fails as request 9 with 9 still the newest. Neither early exit applies, pageNum goes back to 2 and loadMoreFail runs, just as it does now. And if request 7 fails after request 8 has gone out, the number check alone stops it, so a late failure can't wipe a list that belongs to a newer request. That is why I split the guard in two and keep the number check first.

I considered rolling the filter fields back to their last successful values instead. That would keep old products and filters in agreement, but the visible choices would need rolling back as well: the tab texts, the checked entries and the product type. Each is probably held in a different view or adapter, so it would be a lot of state to unwind after a network error, and it would throw away what the user asked for. Clearing the list and keeping the choice is simpler and closer to the user's intent.

A toast alone would not be enough. It disappears after a moment and leaves the misleading products behind, and on a first load it leaves the blank area. The adapter already has a slot for a view shown when there is no data, so a second view in that slot fits what the screen does. I build it with the same ViewUtils.getEmptyView call and the same icon, differing only in its text and in having a click listener. Both views are created once in initResultList and then swapped.

Retrying goes through requestResultFilter(true), not through the overload that takes the filters. The refresh path already resets the page and resends the current fields, so a retry carries exactly the choices the user made, including one changed after the failure. It also takes a new request number, so the existing stale-reply check covers repeated attempts without anything extra.

The failure view must not outlive its cause. If it stayed in the slot, a later reply with no products would claim that loading failed when in fact nothing matched. So the refresh branch calls clearResultFailure, which puts the ordinary view back, hides it and notifies the adapter. The area is then blank while the new request runs, as on first entry, and a tap on the retry view has a visible effect. Hiding comes after setEmptyView on purpose, because that call probably turns the empty state on, which would also explain the order already used in initResultList.

The resultFailed flag keeps this cleanup to the one case that needs it. When a refresh follows a normal load, clearResultFailure returns at once, so the products stay visible until the reply arrives and the "暂无数据~" view is not made to flicker. The initial request does not need the cleanup, since the flag starts as false. Load-more should not interfere either: with an empty list the adapter probably offers no footer to trigger it, though that is worth confirming against the library version in use.

In showResultFailure I hand setList a fresh empty list and not resultList. That object was passed to the adapter's constructor and is probably the adapter's own backing data, so passing it back in could be treated as a no-op or clear the wrong thing. The swap to the failure view comes before setList, so the redraw that follows should already find the right view in place.

Tests should pin down a failed first load showing the retry view, a failed filter change leaving no old products, and a tap sending page 1 with unchanged filters. They should also check that an empty success after a failure shows the no-data text, that a stale failure changes nothing, and that a failed later page keeps its products and can be retried. Other screens, such as ThemeActivity and VillageDesActivity, open this one with a plain intent, so nothing changes for them. The comments on the placeholder and on page-1 failures would become wrong, so they are brought into line too.

@@ -5,9 +5,10 @@
  * requestResultFilter(true), which resets to page 1 and resends every current filter together,
  * while scrolling to the end calls requestResultFilter(false) for the next page. Each request
  * takes a number from resultRequestId, and its callback only touches the list if that number is
- * still the newest, so only the latest request changes the list. onCreate must build the views
- * before registering observers and sending requests, because the callbacks write into adapters
- * created there.
+ * still the newest, so only the latest request changes the list. When the newest request fails on
+ * page 1, the list is emptied and a failure view that can be tapped to retry takes its place.
+ * onCreate must build the views before registering observers and sending requests, because the
+ * callbacks write into adapters created there.
  */
 package com.alletro.main.activity;
 
@@ -550,14 +551,24 @@
     RecyclerView rvResult;
 
     /**
-     * The empty placeholder is made ready but kept hidden until the first accepted response, so it
-     * doesn't show while page 1 is still loading. Reaching the end of the list asks for the next
-     * page.
+     * The empty placeholder is made ready but kept hidden until the first request is answered or
+     * fails, so it doesn't show while page 1 is still loading. The failure view is built here too
+     * and only replaces the placeholder after a failed page 1. Reaching the end of the list asks
+     * for the next page.
      */
     private void initResultList() {
         resultAdapter = new FilterResultAdapter(resultList);
         rvResult.setAdapter(resultAdapter);
-        resultAdapter.setEmptyView(ViewUtils.getEmptyView(this, "暂无数据~", R.mipmap.icon_history_empty, rvResult));
+        resultEmptyView = ViewUtils.getEmptyView(this, "暂无数据~", R.mipmap.icon_history_empty, rvResult);
+        resultFailureView = ViewUtils.getEmptyView(this, "加载失败，点击重试", R.mipmap.icon_history_empty, rvResult);
+        resultFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh resends every current filter, so the retry repeats the failed request.
+                requestResultFilter(true);
+            }
+        });
+        resultAdapter.setEmptyView(resultEmptyView);
         resultAdapter.setUseEmpty(false);
         resultAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -634,6 +645,12 @@
      */
     private int pageNum = 1;
     private int resultRequestId = 0;
+    /**
+     * The two views that can fill an empty result list: no matching products, or a failed page 1.
+     * resultFailed is true while the failure view is the one in use.
+     */
+    private View resultEmptyView, resultFailureView;
+    private boolean resultFailed = false;
 
     /**
      * @param type 美描类型
@@ -687,6 +704,8 @@
             // On a refresh, load-more is ended with its footer hidden and the page goes back to 1
             // before the new request, so the old list's paging state doesn't carry over.
             resultAdapter.getLoadMoreModule().loadMoreEnd(true);
+            // An earlier failure says nothing about the request sent now, so its view goes away.
+            clearResultFailure();
             pageNum = 1;
             requestResultFilter(selectSubclassId, addressNo, dayId, sortId);
         } else {
@@ -695,6 +714,32 @@
             pageNum++;
             requestResultFilter(selectSubclassId, addressNo, dayId, sortId);
         }
+    }
+
+    /**
+     * Empties the result list and shows the failure view in its place, since any products still
+     * listed were found with other filters or an older request.
+     */
+    private void showResultFailure() {
+        resultFailed = true;
+        resultAdapter.setEmptyView(resultFailureView);
+        resultAdapter.setUseEmpty(true);
+        resultAdapter.setList(new ArrayList<NvyouLineProduct>());
+    }
+
+    /**
+     * Puts the ordinary empty placeholder back after a failure and hides it until the next
+     * response. Does nothing when the failure view is not in use.
+     */
+    private void clearResultFailure() {
+        if (!resultFailed) {
+            return;
+        }
+        resultFailed = false;
+        resultAdapter.setEmptyView(resultEmptyView);
+        // Hidden after the swap, in the same order as in initResultList.
+        resultAdapter.setUseEmpty(false);
+        resultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -744,9 +789,14 @@
 
                             @Override
                             public void onFailure(String msg, int code) {
-                                // Failures of stale requests are ignored, and a failed page 1
-                                // leaves the current list and pageNum as they are.
-                                if (requestId != resultRequestId || requestPage == 1) {
+                                // Failures of stale requests are ignored.
+                                if (requestId != resultRequestId) {
+                                    return;
+                                }
+                                // A failed page 1 leaves nothing that fits the current filters,
+                                // so the failure view replaces the list; pageNum stays at 1.
+                                if (requestPage == 1) {
+                                    showResultFailure();
                                     return;
                                 }
                                 // Rolling back the page lets the next load-more retry it. Example:
